The company news list loses its place when a page fails to load. A pull-up moves the page counter forward before the reply arrives, so an unparseable reply makes the next pull-up skip a page and those rows never appear. A pull-down empties the list before asking again, so a failed refresh leaves a blank list. A reply whose data section is missing crashes instead of showing the parse-error toast. Paging should only advance, and the rows only be replaced, once a page has actually parsed. Until then the list and the page position should stay as they were.

Paging state is spread across three places today. `loadMore` increments `mPage` and sends `getCompanyInfoApi(mPage, mSize)` in the same step. `refresh` sets `mPage` to 1 and calls `adapter.clearAll()` before it sends anything. `getResult` appends whatever parses. So the counter and the list change when a request is sent, not when a page arrives, and nothing undoes that if the reply is bad.

Take a reported total of 25 with 20 rows shown and `mPage` at 2. A pull-up sets `mPage` to 3 and asks for page 3. If that reply throws `JsonSyntaxException`, the catch only shows the toast. `mPage` is now 3 and 20 rows are still shown. Because 20 is still below 25, the next pull-up moves `mPage` to 4 and asks for page 4. With a size of 10 that page covers rows 31 to 40 and holds nothing. Rows 21 to 25 never load, and every later pull-up keeps climbing.

Refresh has the mirror problem. With those same 20 rows, a pull-down clears the adapter at once. If the reply fails to parse, the list stays empty while `mTotalRecord` keeps its old 25. A pull-up then sees 0 below 25 and asks for page 2, so rows 11 to 20 appear without rows 1 to 10.

A third case crashes outright. The code guards `data != null` and then calls `data.getData().getDatas()`. A reply that parses but has no data section gives a `NullPointerException`. That is not a `JsonSyntaxException`, so it escapes the catch instead of reaching the "数据解析异常!" toast the code already uses for unusable replies.

The cause in all of these is that state changes on send. I want it to change on a successful parse. I will keep a field, `mRequestedPage`, for the page the request in flight asked for. Sending goes through one small private helper, `requestPage`, which records the page and calls `getCompanyInfoApi(page, mSize)` as the code does now. `loadMore` asks for `mPage + 1` and leaves `mPage` alone. `refresh` keeps setting `mSize` to 10 and opening the progress dialog, but no longer clears the adapter or resets `mPage`; it just requests page 1. In `getResult`, once the bean and its data section are non-null, I clear the adapter when the requested page is 1, append the rows, and only then set `mPage` to the requested page and store the total. If the reply is null, lacks data, or fails to parse, `mPage`, the rows and `mTotalRecord` all stay as they were.

The code suggests another route: keep the early increment and decrement `mPage` in the catch. That would miss the refresh case, since the cleared rows cannot be restored. It would also need the same undo in the null branch. Committing on success puts the decision in one place and covers both directions. I also considered snapshotting the rows before `clearAll` and restoring them on failure. That is more state than needed when the clear can simply move to the moment the new page 1 is in hand.

Edge cases. The first load after `initView` or after a successful login has an empty adapter, so clearing it again on the page 1 reply changes nothing. The `mTotalRecord == 0` toast still fires after an empty page 1, which now also clears the old rows as before. The `mRequestedPage == 1` check matters because a refresh can follow a point where `mPage` is already higher. Replacing must depend on which page was asked for, not on the current counter.

`getCompanyInfoApi` is probably defined in the base class. It probably only calls back into `getResult` when a reply actually comes in. If a request fails without any callback, the new code still leaves `mPage` and the rows untouched, which is the point.

Caching stays as it is: the rewritten text is still stored under `CONFIG_PREFERENCE_COMPANY_INFO_CONTENT` right after `fromJson`, and the stored format is unchanged. `refresh` and `loadMore` keep their names and visibility, and `onRefreshComplete` and `closeProcessDialog` still run for every reply before the type check. The visible changes are these: the list no longer blanks while a refresh is pending, a failed page can be retried by pulling up again, and a reply with no data section shows the parse-error toast instead of crashing. I will update the class header comment, the `loadMore` comment, the `refresh` javadoc and the comment in `getResult`, since each describes clearing or appending in a way that would become false.

Rerunning the examples under the new lines: with 20 rows and `mPage` at 2, a pull-up asks for page 3. A garbled reply leaves `mPage` at 2, so the next pull-up asks for page 3 again, and a good reply appends rows 21 to 25 and sets `mPage` to 3. A pull-down from that state keeps all rows visible. A good page 1 reply swaps in the ten fresh rows with `mPage` at 1, and a bad one leaves the 25 rows and `mPage` at 3.

A Robolectric test should cover these cases. Feed `getResult` with type 220 a valid page 1 followed by malformed text for the next pull-up, and check that the adapter count and the page requested on the following pull-up are unchanged. Check that a refresh does not empty the adapter before its reply. Check that a reply whose data section is absent shows the toast rather than throwing.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of company news, or a login prompt when the stored login
  * flag is off. onCreate binds the views, registers with EventBus and builds the adapter, and only
- * then calls initView. initView either shows the list and calls refresh, which clears that
- * adapter, or hides the list behind the empty layout. getResult rewrites empty objects in each
- * reply to empty strings, parses the text, caches it in preferences and appends the rows. Tapping
- * a row opens a page with the item's body.
+ * then calls initView. initView either shows the list and calls refresh, which asks for page 1,
+ * or hides the list behind the empty layout. getResult rewrites empty objects in each reply to
+ * empty strings, parses the text and caches it in preferences. A parsed page 1 replaces the rows
+ * and any later page is appended; only a parsed reply moves the current page forward, so a
+ * failed request leaves the shown rows and the page count as they were. Tapping a row opens a
+ * page with the item's body.
  */
 package com.jalvevex.pilot_education.activity.news;
 
@@ -56,6 +58,9 @@
 	private int mPage = 1;
 	private int mSize = 10;
 	private int mTotalRecord = 0;
+	// The page asked for by the request in flight; mPage only takes this value once its reply
+	// parses.
+	private int mRequestedPage = 1;
 	private User mUser = null;
 	private List<CompanyNewsBean.DataBean.DatasBean> dataEntities=new ArrayList<>();
 	private CompanyNewsLvAdapter adapter;
@@ -139,10 +144,10 @@
 	private void loadMore() {
 		// Pull-up requests the next page only while fewer rows are shown than the reported total.
 		// With a total of 25: 10 rows ask for page 2, 20 rows ask for page 3, and at 25 rows the
-		// toast shows instead.
+		// toast shows instead. mPage is left alone here; getResult advances it once the page
+		// arrives, so a failed reply makes the next pull-up ask for the same page again.
 		if (adapter.getCount() < mTotalRecord) {
-			mPage++;
-			getCompanyInfoApi(mPage, mSize);
+			requestPage(mPage + 1);
 		} else {
 			ToastUtil.DisplayToast(this, "无更多数据!");
 			// No request is sent here, so the delayed call ends the pull-up that getResult would
@@ -156,15 +161,23 @@
 		}
 	}
 	/**
-	 * Resets to page 1 with size 10 and clears the rows before sending, so the reply replaces the
-	 * list; getResult closes the progress dialog opened here.
+	 * Asks for page 1 with size 10. The shown rows stay until the reply parses, when getResult
+	 * replaces them, so a failed refresh keeps the list; getResult closes the progress dialog
+	 * opened here.
 	 */
 	private void refresh() {
-		mPage = 1;
 		mSize = 10;
-		adapter.clearAll();
 		showProcessDialog();
-		getCompanyInfoApi(mPage, mSize);
+		requestPage(1);
+	}
+
+	/**
+	 * Sends the request for one page and remembers which page it was, so getResult knows whether
+	 * to replace or append the rows and which page has become current.
+	 */
+	private void requestPage(int page) {
+		mRequestedPage = page;
+		getCompanyInfoApi(page, mSize);
 	}
 
 	@Override
@@ -206,10 +219,15 @@
 				// The rewritten text is cached only after it parses.
 				CompanyNewsBean data = gson.fromJson(s, CompanyNewsBean.class);
 				PreferenceUtil.putSharePreference(this, Constant.CONFIG_PREFERENCE_COMPANY_INFO_CONTENT, s);
-				if (data != null) {
-					// Rows are appended; refresh cleared the adapter before page 1 was requested,
-					// so page 1 replaces the list.
+				if (data != null && data.getData() != null) {
+					// Page 1 replaces the rows and a later page is appended. The current page
+					// becomes the requested one only here, once the reply has parsed; a reply
+					// without a data section falls to the toast below and changes nothing.
+					if (mRequestedPage == 1) {
+						adapter.clearAll();
+					}
 					adapter.addAll(data.getData().getDatas());
+					mPage = mRequestedPage;
 					mTotalRecord = data.getData().getTotalRecord();
 					if (mTotalRecord == 0) {
 						ToastUtil.DisplayToast(this, "最新消息为空哦~~");
